The four schedule filter toggles (complete, dictated elsewhere, hidden appointments, uploading) each repeat the same step that marks the screen as loading and the filter as applied. Keep that step in one place so the toggles cannot drift apart. Behaviour must stay the same.

Each of changeFilterComplete, changeFilterDictatedElsewhere, changeFilterHiddenAppointment and changeFilterUploading launches a coroutine, copies `_state` with isLoading and isFilterAppliedSelected both true, and then runs a PreferenceWrite. Only the key and the negated preference flag differ. The state copy is pasted four times, so a later change to what a toggle signals has to be made four times. Missing one would leave a single toggle behaving differently from the others.

I want one private function that launches, sets the two flags and then runs the write it is given. I considered passing the key and the current flag as parameters, but then the function would have to spell out the key's type, and the flag would be read before the launch instead of inside the coroutine. Taking a suspend block avoids both: each toggle keeps its own PreferenceWrite expression, and filterState is still read after the state copy. The block needs CoroutineScope as its receiver because each write passes `this` to the PreferenceWrite result, so CoroutineScope has to be imported.

The order matters. The flags have to be set before the write, because the write probably leads to a new appointment result that ends the loading. If the flags came second, that result could arrive first and leave the screen loading. The function just above the toggles sets the same two flags as its last step, so it does not fit this shape, and I leave it alone.

Take showArchived as true when changeFilterComplete is called. Today isLoading and isFilterAppliedSelected become true, and then false is written under filterCompleteKey. With the shared function the same two flags are set first and the same false is written. With showUploading false, changeFilterUploading writes true in both cases. The public names stay, and each toggle still returns what launch returns. A test should call each toggle, check that both flags are set before the write starts, and check that the inverted value lands under that toggle's own key.

@@ -14,6 +14,7 @@
 import com.selsania.android.data.local.Database
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -371,25 +372,30 @@
         _state.value = _state.value.copy(isLoading = true, isFilterAppliedSelected = true)
     }
 
-    fun changeFilterComplete() = launch {
+    /**
+     * This sets the loading and filter-applied flags before it runs the preference write, so the
+     * result that the write brings about can clear the loading flag again.
+     */
+    private fun applyFilterChange(change: suspend CoroutineScope.() -> Unit) = launch {
         _state.value = _state.value.copy(isLoading = true, isFilterAppliedSelected = true)
+        change()
+    }
+
+    fun changeFilterComplete() = applyFilterChange {
         // Each filter toggle writes the inverse of the flag currently shown in the sheet, not of
         // the stored value. If showArchived is true, false is written.
         PreferenceWrite(appState, SessionPreferences.filterCompleteKey, !filterState.value.filterPreferences.showArchived)(this)
     }
 
-    fun changeFilterDictatedElsewhere() = launch {
-        _state.value = _state.value.copy(isLoading = true, isFilterAppliedSelected = true)
+    fun changeFilterDictatedElsewhere() = applyFilterChange {
         PreferenceWrite(appState, SessionPreferences.filterDictatedElsewhereKey, !filterState.value.filterPreferences.showDictatedElsewhere)(this)
     }
 
-    fun changeFilterHiddenAppointment() = launch {
-        _state.value = _state.value.copy(isLoading = true, isFilterAppliedSelected = true)
+    fun changeFilterHiddenAppointment() = applyFilterChange {
         PreferenceWrite(appState, SessionPreferences.filterHiddenAppointmentsKey, !filterState.value.filterPreferences.showHidden)(this)
     }
 
-    fun changeFilterUploading() = launch {
-        _state.value = _state.value.copy(isLoading = true, isFilterAppliedSelected = true)
+    fun changeFilterUploading() = applyFilterChange {
         PreferenceWrite(appState, SessionPreferences.filterUploadingKey, !filterState.value.filterPreferences.showUploading)(this)
     }
 
